The bargain list trusts the shared `type` and `currPage` fields when a response comes back, not the values the request was started with. If a reload of page one starts while a load-more is still running, the late page can wipe the fresh list, or appear as page one. An empty late page can even switch off load-more. The loading indicator of the overtaken request can keep spinning. A load-more that starts during a reload can append a page of the old list to the new one. Only the latest request should affect the list, and each response should be handled according to what was actually asked for.

Today every list request goes through one method, bargainList, which sends `currPage` with the "Init" filter and subscribes an anonymous Subscriber. That subscriber never learns what its own request was. In onNext it reads the fields `type` and `currPage` to decide whether to clear `datas`, whether to call refreshComplete or loadMoreComplete, and whether an empty page means an empty list. In onError it reads `type` to decide whether to step `currPage` back. Those fields are rewritten each time a new request starts: by onRefresh, onLoadMore, onVisible (which BargainAddEvent also reaches), and the success path of bargainInvalid. The callbacks therefore see whatever the most recent caller left behind.

Take a concrete sequence. The user has scrolled to page 3, and a load-more sets `type` to 2 and `currPage` to 4 and sends its request. Before it answers, a BargainAddEvent arrives and onVisible sets `type` to 1 and `currPage` to 1 and sends a second request. If the page 4 response arrives first, onNext reads `type` 1. It clears `datas`, calls refreshComplete and hands the page 4 rows to the adapter as if they were the top of the list. The load-more footer is never told to stop. If the page 4 response arrives after page one, it clears the freshly loaded page one and puts page 4 in its place. If page 4 is empty, the check `1 == currPage` is true because `currPage` is now 1. The whole list is cleared and setNoMore(true) is called, so load-more is switched off on a list that may have more pages.

Failures go wrong in a similar way. A load-more from page 3 to 4 that fails while `type` is still 2 steps `currPage` back to 3, which is correct. If a refresh has started in the meantime, though, the decision is made from the new `type`. Refreshes and load-mores can also overlap in the other direction. XRecyclerView can fire onLoadMore while a reload of page one is still in flight. That bumps `currPage` from the 1 the reload set to 2, and page 2 is requested and handled as type 2 on top of the new one.

The root cause is that request-specific facts live in shared mutable fields. The fix I want has three parts. First, each request captures its own mode and page. Second, only the latest request may touch the list. Third, a load-more may not start while a reload of page one is running. I keep `type` and `currPage` as they are, because onRefresh, onLoadMore, onVisible and bargainInvalid all set them before calling bargainList, and changing that calling convention would touch every trigger for no gain. bargainList itself copies them into final locals `requestType` and `requestPage` the moment it runs, and the callbacks use only those copies.

To tell the latest request from older ones, I give each call a number from a counter `requestSeq`. The subscriber remembers its `seq`, and onNext and onError do nothing when `seq != requestSeq`. I also keep the Subscription that subscribe returns in `listSubscription`, which needs an import of rx.Subscription, and unsubscribe it when a new request starts. Cancelling alone looks like it should be enough. However, RxJava 1 only stops delivery when the operators upstream honour unsubscription, and the wrapper that subscribe returns does not, as far as I know, check for unsubscription before passing onNext through. How getApiWrapper builds its Observable still has to be checked. Until then the sequence check is the guarantee, and the cancellation mostly saves the work and the network round trip.

A cancelled load-more poses one more problem. Its own callbacks will never call loadMoreComplete, so its footer would keep spinning. I record the mode of the request in flight in `pendingType`. When bargainList cancels a request whose `pendingType` is 2, it calls loadMoreComplete itself. A cancelled refresh needs no such help, because the only thing that can supersede it is another refresh, whose own response will call refreshComplete. onLoadMore now refuses to start while a refresh is running. It stops the footer and returns without touching `type` or `currPage`.

"Running" is decided by a small helper that is true when `listSubscription` is set and not yet unsubscribed. The wrapper Subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so a finished request counts as not running. If the Observable happens to complete synchronously inside subscribe, the field is assigned an already unsubscribed subscription, which is also correct. `pendingType` is set before subscribe for the same reason.

Two further behaviours change. When a load-more fails, I set `currPage` to `requestPage - 1` rather than decrementing. Because of the sequence check, only the latest request reaches this line, and then `currPage` still equals `requestPage`, so for the page 4 failure the result is 3 either way. Assigning from the captured value just makes the intent explicit. The empty page test becomes `1 == requestPage`, so an empty page 4 never clears the list, whatever happened in between.

I leave closeNetDialog unconditional in onCompleted and onError. Whether getApiWrapper(true) opens one dialog per request or reuses one held by the base class probably still has to be checked. Closing it from a stale callback is harmless in the shared case, and skipping it could strand a dialog in the other case. The toast for an error is shown only for the latest request, because an error from a request the user no longer cares about is noise.

onDestroy also cancels a request that is still running. The subscription is now owned by the fragment, and releasing it when the fragment goes away belongs to the same bookkeeping. Otherwise a late response would call into `lv_coupon` and the adapter after the fragment is finished. bargainInvalid keeps its own subscriber untouched. Its onNext still resets `type` and `currPage` and calls bargainList, which now simply cancels anything running and becomes the latest request.

I considered an alternative that the code itself suggests: refuse any new request while one is in flight, in the way onLoadMore is now refused. That would be wrong for the refresh triggers. A BargainAddEvent or a stopped entry means the server data has changed, and dropping that reload would leave the list stale. A refresh must win over whatever is running. A load-more, by contrast, only makes sense against a settled list, so it is the one that gets refused.

Revisiting the example under the new lines: the page 4 request has seq 5, and the refresh started by the event gets seq 6. Starting the refresh cancels seq 5 and, since `pendingType` was 2, stops the footer. If a page 4 response still slips through, `seq != requestSeq` drops it, and page one alone decides the list. With an empty page 4, nothing is cleared and setNoMore is not called. A second example: the user pulls to refresh and, while that is loading, scrolls to the bottom. Previously `currPage` went from 1 to 2 and page 2 was requested on top of a list about to be cleared. Now onLoadMore sees a running refresh, calls loadMoreComplete and leaves `currPage` at 1.

The header comment claims the callbacks read `type`, which becomes false, so I rewrite that sentence to describe the captured values, the supersession and the refused load-more. A new field comment explains `requestSeq`, `pendingType` and `listSubscription`. The bargainList and onError comments are adjusted to match.

A test in the existing style should pin down three cases. The first posts a BargainAddEvent while a load-more is pending, answers the load-more last, and expects the list to hold only page one. The second answers a superseded load-more with an empty page and expects the rows to stay and load-more to remain enabled. The third triggers load-more during a refresh and expects the next page request to be for page 2 of the new list.

@@ -3,8 +3,11 @@
  * when the fragment becomes visible after its view is set up, on pull-to-refresh, after an entry
  * is stopped, and when a BargainAddEvent arrives. The fields type and currPage are shared state:
  * type 1 means a reset to page one, and type 2 means a load-more that has already advanced
- * currPage. The response callbacks read type to decide whether to clear the list and which loading
- * indicator to close. Adapter callbacks either confirm stopping an entry and then call the
+ * currPage. Each request copies type and currPage when it starts, and its callbacks decide from
+ * those copies whether to clear the list and which loading indicator to close. Starting a request
+ * cancels the one still running, a response from a superseded request is ignored, and a load-more
+ * is refused while a reload of page one is running. Adapter callbacks either confirm stopping an
+ * entry and then call the
  * invalidate request, or offer to save its picture, which a background thread downloads while
  * posting progress messages to mHandler.
  */
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BargainInitFragment extends BaseFragment implements BargainListAdapter.OnItemClickLitener,CustomSaveImgAlertDialog.ClickListenerInterface {
 
@@ -65,6 +69,14 @@
      */
     private int type=1;
     private int currPage=1;
+    /**
+     * Each list request takes the next number from requestSeq; a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped. pendingType is the type
+     * the most recent request was started with, and listSubscription is that request.
+     */
+    private int requestSeq;
+    private int pendingType;
+    private Subscription listSubscription;
 
 
     private static final int SAVE_SUCCESS = 0;
@@ -156,6 +168,12 @@
 
             @Override
             public void onLoadMore() {
+                if(isListLoading() && 1 == pendingType){
+                    // A reload of page one is still running; a page counted from the old list
+                    // would be appended to the new one, so this load-more is refused.
+                    lv_coupon.loadMoreComplete();
+                    return;
+                }
                 type=2;
                 currPage++;
                 bargainList();
@@ -169,11 +187,28 @@
         // otherwise the later setUserVisibleHint(true) performs it.
         onVisible();
     }
+    /** True while the most recent list request has neither finished nor been cancelled. */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
     /**砍价列表*/
     private void bargainList() {
         // Requests page currPage with the "Init" filter; closeNetDialog runs on both completion
-        // and error.
-        getApiWrapper(true).bargainList(getActivity(),"Init",currPage).subscribe(new Subscriber<BargainListData>() {
+        // and error. The mode and page are copied here so the callbacks act on the request they
+        // belong to, not on whatever type and currPage hold when the response arrives. A request
+        // still running is cancelled first; if it was a load-more its indicator is stopped here,
+        // because its own callbacks will no longer do it.
+        final int requestType = type;
+        final int requestPage = currPage;
+        final int seq = ++requestSeq;
+        if(isListLoading()){
+            listSubscription.unsubscribe();
+            if(2 == pendingType){
+                lv_coupon.loadMoreComplete();
+            }
+        }
+        pendingType = requestType;
+        listSubscription = getApiWrapper(true).bargainList(getActivity(),"Init",requestPage).subscribe(new Subscriber<BargainListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -181,25 +216,31 @@
 
             @Override
             public void onError(Throwable e) {
+                closeNetDialog();
+                if(seq != requestSeq){
+                    return;
+                }
                 // Both indicators are stopped whichever request failed. For a load-more, currPage
-                // is stepped back so the next attempt asks for the same page: at page 3 a
-                // load-more raises it to 4, and the failure returns it to 3.
-                closeNetDialog();
+                // is set back to the page before the failed one so the next attempt asks for the
+                // same page: at page 3 a load-more raises it to 4, and the failure returns it to 3.
                 ToastUtil.showToast(e.getMessage());
                 lv_coupon.refreshComplete();
                 lv_coupon.loadMoreComplete();
-                if(2 == type){
-                    currPage--;
+                if(2 == requestType){
+                    currPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onNext(BargainListData discountCouponData) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // An empty page clears the list only when it is page one, keeping earlier rows on
                 // later pages. Either way it stops both indicators and calls setNoMore(true) to
                 // turn off further load-more.
                 if(discountCouponData.bargainList.size()==0){
-                    if(1 == currPage){
+                    if(1 == requestPage){
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -210,11 +251,11 @@
                     lv_coupon.setVisibility(View.VISIBLE);
                     // Only a refresh clears datas first; in both cases the new page is then passed
                     // to the adapter through resetData.
-                    if(1 == type && datas != null){
+                    if(1 == requestType && datas != null){
                         datas.clear();
                         lv_coupon.refreshComplete();
                     }
-                    if(2 == type){
+                    if(2 == requestType){
                         lv_coupon.loadMoreComplete();
                     }
                     if(adapter != null){
@@ -315,6 +356,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(isListLoading()){
+            listSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
